Right now there is no way for a screen to find out when the location arrives. startLocation only starts the location client and returns at once. The result is stored later and can only be read by polling getmLatLng, so a caller that checks straight after starting usually still gets null and has to guess when to look again.

Screens should be able to ask for location updates, or for the next fix only, and be called on the main thread when a position comes in. They must be able to unregister, and exiting the app should drop every registration. Existing callers must keep working unchanged.

The application object is where the last known position lives. startLocation stops any earlier LocationClient and builds a new one. It registers a MyLocationListenner with this application and the client, sets GPS on, "bd09ll" coordinates, addresses and a scan span of 1000, and starts the client. The position comes back through setmLatLng, which today only assigns the field. Nothing happens when the value changes, so nobody is told that a location has arrived.

I know the search data source works this way. It checks getmLatLng() for null, calls startLocation(), and then checks getmLatLng() != null again right away. The client reports asynchronously, so that second check is most likely still null on the first call. Later calls see whatever a previous fix left behind. Any page that needs "my position, as soon as it is known" faces the same gap. The only tools it has are polling or an unrelated later event.

setmLatLng is the single funnel through which every position enters the application. MyLocationListenner stores its result by calling it. That makes it the right place to fan the position out to interested parties. Putting a callback into MyLocationListenner would be the wrong place. It is a separate class, and it would still need to reach the screens that care, which brings us back here.

There is a broadcast precedent in loginOut: "BROADCAST_REFRESH_USER" tells the side menu and other pages that the user changed. I considered the same style for location. A broadcast is app-wide, fire-and-forget, and needs a receiver registered against an intent action. The LatLng would have to travel in the intent or be re-read with getmLatLng. A plain Java listener held by the application is simpler and typed. It also matches how the activity list is kept here. So I add a small nested interface, OnLocationListener, with one method, onLocation(LatLng latLng). It is public because callers must implement it by name.

I want two kinds of registration, because callers want two different things. A page that shows a position may want every update while it is alive. A one-off lookup like the search source wants only the next fix. So addLocationListener adds to a persistent list, skipping nulls and duplicates. A new overload, startLocation(OnLocationListener), puts the listener in a separate one-shot list and then calls the existing startLocation(). The no-argument startLocation stays exactly as it is, including every option it sets, so current callers are untouched. removeLocationListener takes the listener out of both lists. That way a page being destroyed before its one-shot fix arrives is never called.

Threading matters. MyLocationListenner may be called from the location SDK's own thread rather than the main one; I have not confirmed which. Listeners will mostly touch views, so they must run on the main thread. setmLatLng therefore keeps assigning the field synchronously, exactly as now. It then posts the notification to a Handler on the main looper, the same way loginOut posts its work. So getmLatLng() returns the new value as soon as setmLatLng returns, and the listeners run a little later on the main thread. The lists are only read and changed inside that main-thread runnable and in add, remove, exit and the new overload, which callers are expected to use from the main thread. I document that on the methods.

I create the Handler inside the notifying method, as loginOut does, rather than as a field. A field would be built while the Application is constructed, and the current code never needs a Handler that early. Keeping it local copies the existing pattern and adds no construction-time work.

Inside the runnable I build a snapshot first. It copies the persistent list, appends the one-shot list, and clears the one-shot list. Only then does it iterate the snapshot. That order means a listener can remove itself, or register another, from inside onLocation without disturbing the loop. It is the same reason exit() iterates over a copy of linkList. The value delivered is the LatLng passed to that setmLatLng call, captured as a final local. It is not a re-read of the field, so a fast second report cannot make the first notification carry the second value.

setmLatLng(null) still clears the field but notifies nobody. A null position is not a location anyone asked for. Delivering it would force every listener to null-check, and it would use up one-shot listeners without giving them a position.

Here is an example under the present lines. mLatLng is null, startLocation() is called, and getmLatLng() is read straight away. It gives null, and no code runs when the SDK later reports 31.2, 121.4; the value just sits in the field. Under the new lines, suppose listener A was added with addLocationListener and listener B was passed to startLocation(B). When MyLocationListenner calls setmLatLng with 31.2, 121.4, getmLatLng() returns it at once. Then on the main thread A and B are each called once with that LatLng, and B is dropped from the one-shot list. A second report of 31.21, 121.41 calls only A.

A few edge cases. A listener passed to startLocation while a position is already stored is not called with the old value. It waits for the next fix, because the caller asked to start locating, not for the cached position; getmLatLng is still there for the cached one. If a notification has been posted but not yet run when startLocation(B) registers B, B receives that pending position. That is the newest position the application knows, so it is acceptable. A listener registered both ways would be called twice for one fix. The lists are independent, and I will not merge them for a case nobody needs.

exit() finishes every activity and clears linkList. Listeners are very likely anonymous classes held by those activities. Keeping them after exit would hold finished pages in memory and call into them on a late fix. So exit() also clears both listener lists. The header comment on the class and the comment above startLocation describe what the class does, so I update both to mention the listeners, and the header also the main-thread delivery. The loginOut code and its comments are untouched.

A test should pin down several things. setmLatLng updates getmLatLng synchronously. A persistent listener is called on every non-null update. A one-shot listener from startLocation(listener) is called exactly once. A listener removed before the posted runnable runs is not called, and setmLatLng(null) calls no one. After exit(), a new setmLatLng reaches no listener registered before it. Delivery is posted, so the test should wait for the main looper the same way the logout test waits for the user to clear.

@@ -3,7 +3,10 @@
  * from a file at start, the list of open activities kept by BaseActivity, and the last known
  * location. onCreate sets the static instance first, then loads the user and starts the image
  * loader, push and map services. loginOut clears the user and the saved file and opens the login
- * screen; exit finishes every registered activity; startLocation restarts the location client.
+ * screen; exit finishes every registered activity and drops all location listeners; startLocation
+ * restarts the location client. Listeners registered with addLocationListener hear of every new
+ * location, and a listener passed to startLocation hears of the next one only; both are called on
+ * the main thread.
  */
 package com.wellano.app.ddclient.base;
 
@@ -40,6 +43,10 @@
 	/** 当前位置 */
 	private LatLng mLatLng;
 	private LocationClient mLocClient;
+	/** 位置监听，每次取得位置都回调（主线程） */
+	private final List<OnLocationListener> locationListeners = new ArrayList<OnLocationListener>();
+	/** 只回调一次的位置监听，回调后移除（主线程） */
+	private final List<OnLocationListener> onceLocationListeners = new ArrayList<OnLocationListener>();
 
 	@Override
 	public void onCreate() {
@@ -87,6 +94,45 @@
 
 	public void setmLatLng(LatLng mLatLng) {
 		this.mLatLng = mLatLng;
+		if (mLatLng != null) {
+			notifyLocation(mLatLng);
+		}
+	}
+
+	/**
+	 * 添加位置监听，每次取得位置后在主线程回调（请在主线程调用）
+	 * @param listener
+	 */
+	public void addLocationListener(OnLocationListener listener) {
+		if (listener != null && !locationListeners.contains(listener)) {
+			locationListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 移除位置监听，包括startLocation传入的一次性监听（请在主线程调用）
+	 * @param listener
+	 */
+	public void removeLocationListener(OnLocationListener listener) {
+		locationListeners.remove(listener);
+		onceLocationListeners.remove(listener);
+	}
+
+	private void notifyLocation(final LatLng latLng) {
+		// The location may be reported on the location SDK's own thread, so listeners are called
+		// on the main thread after setmLatLng has returned; getmLatLng already holds the value.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// Works on a copy so that listeners may add or remove listeners while being called.
+				List<OnLocationListener> listeners = new ArrayList<OnLocationListener>(locationListeners);
+				listeners.addAll(onceLocationListeners);
+				onceLocationListeners.clear();
+				for (OnLocationListener listener : listeners) {
+					listener.onLocation(latLng);
+				}
+			}
+		});
 	}
 
 	/**
@@ -125,10 +171,24 @@
 			}
 		}
 		linkList.clear();
-	}
-
-	/**
-	 * 开始定位，取得位置后由MyLocationListenner保存并停止
+		// The listeners most likely belong to the finished activities.
+		locationListeners.clear();
+		onceLocationListeners.clear();
+	}
+
+	/**
+	 * 开始定位，取得下一个位置后在主线程回调listener一次（请在主线程调用）
+	 * @param listener 为null时只开始定位
+	 */
+	public void startLocation(OnLocationListener listener) {
+		if (listener != null && !onceLocationListeners.contains(listener)) {
+			onceLocationListeners.add(listener);
+		}
+		startLocation();
+	}
+
+	/**
+	 * 开始定位，取得位置后由MyLocationListenner保存并停止，并通知位置监听
 	 */
 	public void startLocation() {
 		// Stops any earlier client first so that two clients do not report locations at the same
@@ -147,4 +207,11 @@
 		mLocClient.setLocOption(option);
 		mLocClient.start();
 	}
+
+	/**
+	 * 位置监听，在主线程回调
+	 */
+	public interface OnLocationListener {
+		void onLocation(LatLng latLng);
+	}
 }
